The tree adapter decides which DOM children show up in the tree in three separate places. getChild and child each carry their own copy of the same positional walk, and getChildCount repeats the same element-and-isTreeElement test inline. If the rule for what counts as a tree child changes, every copy has to change in exactly the same way. Otherwise the count and the positions drift apart and the JTree asks for children that resolve to the wrong node. The rule and the walk should live in one place, with every current result, including edge cases, unchanged.

Three members of this adapter depend on one notion: which DOM children count as tree children, and in what order. getChildCount loops over m_domNode.getChildNodes() and counts nodes that are ELEMENT_NODE and pass HCMapEdit.isTreeElement. getChild and child each walk the same list with the same two-part condition, keep a running counter, and break on the node whose counter matches the requested index. The two walks match line for line except for the counter and parameter names and the final wrapping.

This matters because the tree model leans on these methods agreeing. The model adapter calls getChildCount for the count, child(index) for each position, and index(cnode) to find a child's position. index loops up to getChildCount and compares child(i).m_domNode by reference. Suppose getChildCount's filter and child's filter ever differ, for example because someone makes the test namespace-aware in one copy. Then index can return -1 for a node the tree is showing, or child can return a node the count never included. Today the copies agree only because they were pasted. Nothing keeps them that way.

So I want one predicate for "is this DOM node a tree child" and one routine that finds the DOM node at a tree-child position. The predicate, isTreeChild, takes a Node and returns the same conjunction used today: ELEMENT_NODE type and HCMapEdit.isTreeElement on the node name. It needs no instance state, so I make it private static. The walk, findTreeChild, returns a DOM Node rather than an AdapterNode. The two callers differ only in how they wrap the result, and the cached-versus-fresh distinction is deliberate: the comment in index says the comparison is by DOM reference precisely because child() hands out a new wrapper. Returning the DOM node lets getChild keep going through the factory and child keep constructing a new AdapterNode. Neither caller's identity behaviour changes.

Another option is to have child delegate to getChild, or the reverse. That would quietly change what child returns from a fresh wrapper to the cached one. index would still work because it compares m_domNode. But the model adapter returns child(index) straight to the JTree, so the objects the tree sees would change. That is a caller-visible difference the task does not ask for, so I keep the two wrappers separate and share only the lookup.

The subtle part is matching the current edge behaviour exactly, because both walks have quirks a refactor could lose. Each starts by setting nodeChild to getChildNodes().item(index), then overwrites it with every node it visits. If the DOM node has no children at all, the loop never runs, and the result is item(index) on an empty list, which is null under the DOM contract. If the index is past the last tree child, or negative, the counter never matches, and the loop ends holding the last DOM child, whatever its type, possibly a text node. findTreeChild keeps that shape: it seeds nodeChild with childList.item(index), reassigns on every iteration, and breaks only when the predicate holds and the post-incremented counter equals the index. Writing the check as isTreeChild(nodeChild) && iNodes++ == index keeps the short circuit: the counter advances only for tree children, just as the nested ifs did.

Two concrete cases. Take a DOM node with children [text, A, text, B], where A and B are tree elements. getChild(1) today visits text (skipped), A (counter 0, no match, becomes 1), text (skipped), and B (counter 1 matches), then breaks and returns the factory adapter for B. With the shared walk the visits and counter values are identical, findTreeChild returns B, and getChild wraps it through the factory exactly as before. child(1) gives a new AdapterNode around B, as today. Now take child(5) on the same node. Today the loop runs to the end without a match and leaves nodeChild on B, the last DOM child, so it returns a new AdapterNode around B. The shared walk also ends holding B. If the list ended in a text node, both old and new would return that text node wrapped. I am not fixing that oddity here, only keeping it.

I hold getChildNodes() in a local childList inside findTreeChild instead of calling it on every iteration the way the current loops do. The DOM returns a live list, and nothing mutates the tree during these read-only walks, so reading through one reference sees the same nodes in the same order. In getChildCount I keep the existing loop shape and only swap the inline condition for isTreeChild, so its counting is unchanged and it now plainly uses the same rule as the walk.

children() is a deliberate exception. It collects every ELEMENT_NODE without asking isTreeElement, so its enumeration can include elements the count leaves out. That is a real inconsistency, but routing it through isTreeChild would change what the enumeration yields, and this refactor should change no results. I leave it alone, and the file header only claims the counting methods share the filter, which stays true.

Several comments need attention. The header says getChild, getChildCount and child all count only elements isTreeElement accepts. That is still true, but it should now say they share one filter and one walk. The long comment in getChild describing the [text, A, text, B] walk moves onto findTreeChild, where the walk now lives, and I extend it to state the past-the-end and empty-children results, since those are exactly what the callers inherit. In child, the two comments about lining up with getChildCount and returning an uncached wrapper still hold, so I keep them next to the single delegating return. The comment in getChildCount now names the predicate instead of restating the condition.

Nothing outside the file changes. getChild, child, getChildCount and index keep their signatures and visibility. The new helpers are private. The model adapter's calls to getChildCount, child and index compile and behave as before, and the factory still constructs adapters through the public constructor.

A test should pin down the behaviour the walk must preserve. For a node with mixed text and tree-element children, getChildCount should match the number of tree elements. child(i) and getChild(i) should wrap the same DOM node for every i below the count, and index(child(i)) should return i. getChild(i) should be the same object across calls while child(i) should not. For a non-tree element among the children, the count should skip it and index should give -1 for its adapter. For the edge cases, an index past the end should land on the last DOM child, and a node with no children should give a wrapper around null.

@@ -3,8 +3,9 @@
  * the node's element children, the parent is the DOM parent, and the label comes from the element
  * name or its name attribute. Child and parent wrappers are fetched through AdapterNodeFactory,
  * which keeps one adapter per DOM node, so the same node maps to the same tree object across
- * calls. The counting methods getChild, getChildCount and child all count only the elements
- * HCMapEdit.isTreeElement accepts.
+ * calls. The counting methods getChild, getChildCount and child share one filter, so they all
+ * count only the elements HCMapEdit.isTreeElement accepts; getChild and child also share one
+ * positional walk and differ only in the wrapper they return.
  */
 package com.fenrirel.hcmapedit;
 
@@ -37,26 +38,8 @@
 
 	public AdapterNode getChild(final int index)
 	{
-		Node nodeChild = m_domNode.getChildNodes().item(index);
-
-		// we have to skip empty child nodes 
-		int iNodes = 0;
-		// Walks all DOM children and counts only tree element nodes, stopping on the one whose
-		// zero-based element position equals index; for children [text, A, text, B] and index 1 it
-		// stops on B.
-		for(int i = 0; i < m_domNode.getChildNodes().getLength(); i++)  
-		{
-			nodeChild = m_domNode.getChildNodes().item(i);
-			if(Node.ELEMENT_NODE == nodeChild.getNodeType() && HCMapEdit.isTreeElement(nodeChild.getNodeName()))
-			{
-				if(iNodes++ == index)
-				{
-					break;
-				}
-			}
-		}
-
-		return AdapterNodeFactory.getAdapterNode(nodeChild);
+		// Finds the child through the shared walk and hands out the factory's cached wrapper.
+		return AdapterNodeFactory.getAdapterNode(findTreeChild(index));
 	}
 
 	@Override
@@ -95,10 +78,9 @@
 		int iElementNodes = 0;
 		for(int i = 0; i < m_domNode.getChildNodes().getLength(); i++)
 		{
-			Node nodeChild = m_domNode.getChildNodes().item(i);
-			// Only elements accepted by HCMapEdit.isTreeElement are counted, so other elements
-			// never show in the tree, and a node with none of them is a leaf.
-			if(Node.ELEMENT_NODE == nodeChild.getNodeType() && HCMapEdit.isTreeElement(nodeChild.getNodeName()))
+			// Only nodes isTreeChild accepts are counted, so other elements never show in the
+			// tree, and a node with none of them is a leaf.
+			if(isTreeChild(m_domNode.getChildNodes().item(i)))
 			{
 				iElementNodes++;
 			}
@@ -147,25 +129,11 @@
 
 	public AdapterNode child(int searchIndex)
 	{
-		Node nodeChild = m_domNode.getChildNodes().item(searchIndex);
-
-		int nodeIndex = 0;
 		// Uses the same filter as getChildCount, so positions here line up with the count that
 		// index loops over.
-		for(int i = 0; i < m_domNode.getChildNodes().getLength(); i++)
-		{
-			nodeChild = m_domNode.getChildNodes().item(i);
-			if(Node.ELEMENT_NODE == nodeChild.getNodeType() && HCMapEdit.isTreeElement(nodeChild.getNodeName()))
-			{
-				if(nodeIndex++ == searchIndex)
-				{
-					break;
-				}
-			}
-		}
 		// Returns a new, uncached wrapper, so the result is never the same object the factory
 		// hands out.
-		return (new AdapterNode(nodeChild));
+		return (new AdapterNode(findTreeChild(searchIndex)));
 	}
 	
 	public TreeNode[] getPath()
@@ -193,6 +161,38 @@
 
 	/******************************************* utilities ************************************************/
 
+	/**
+	 * Tells whether a DOM child shows in the tree: it must be an element that
+	 * HCMapEdit.isTreeElement accepts.
+	 */
+	private static boolean isTreeChild(final Node nodeChild)
+	{
+		return Node.ELEMENT_NODE == nodeChild.getNodeType() && HCMapEdit.isTreeElement(nodeChild.getNodeName());
+	}
+
+	/**
+	 * Walks all DOM children and counts only tree children, stopping on the one whose zero-based
+	 * position equals index; for children [text, A, text, B] and index 1 it stops on B. When index
+	 * matches no tree child the walk ends on the last DOM child, and a node with no DOM children
+	 * gives item(index) of the empty list, which is null.
+	 */
+	private Node findTreeChild(final int index)
+	{
+		NodeList childList = m_domNode.getChildNodes();
+		Node nodeChild = childList.item(index);
+
+		int iNodes = 0;
+		for(int i = 0; i < childList.getLength(); i++)
+		{
+			nodeChild = childList.item(i);
+			if(isTreeChild(nodeChild) && iNodes++ == index)
+			{
+				break;
+			}
+		}
+		return nodeChild;
+	}
+
 	private String getAttributeValue(final String sAttributeName)
 	{
 		// Stays empty when the node has no attribute map or lacks the named attribute, so a title
